The centre and radius sliders of the kaleidoscope tool work from the target's size as it was when the bottom menu was built. If the target is resized or moved while the menu is open, dragging a slider can put the centre or radius at a pixel value that belongs to the old size. A target with no width or height at that moment also gives the sliders a meaningless starting position. Each slider should act on the target's bounds at the time it is moved, and always start at a usable position. Results for an unchanged, non-empty target must stay the same.

The filter keeps its centre and radius in target pixels, while the three sliders show fractions, so this menu converts in both directions. Today onCreateBottomMenu calls _getTargetBounds once, keeps the result as tb, derives w, h and c from it, and uses those locals to place the sliders, with tb and c used again inside the listeners. The comment above them says as much: the listeners keep using the captured values for every later change. That is fine for the first conversion, which happens once, but wrong for the second, which happens whenever the user drags.

A concrete case shows it. Take a target spanning 0 to 200 across and 0 to 100 down when the menu is built, so c is 100. The target then becomes 400 by 300 with the menu still open. Dragging the radius to 0.5 stores 0.5 times 100, which is 50, although half of the present shorter side is 150. If the Rect is a snapshot, dragging the horizontal centre to 1 stores 200, the middle of the target, while the slider says the right edge. With the bounds read at the moment of the change, the same two drags store 150 and 400.

Whether the centre goes wrong in the same way depends on what _getTargetBounds hands back. If it is a fresh Rect, tb is frozen as well. If it is a live object that gets updated in place, tb.left and tb.right follow the target but the float c does not, and the centre and radius then disagree about the size. I would rather not depend on either answer. Asking again inside each change gives the right result in both cases.

The second weakness is in the starting positions. They divide by w, h and c with no thought for a zero. For a target of width 0 starting at 0, a centre of 0 gives 0/0, which is NaN, and a centre of 30 gives Infinity. A radius of 50 over a c of 0 is Infinity too. None of these is a position a slider with a finite range can show. It also gets worse with the frozen values: once c is 0, every radius drag stores 0, even after the target has gained a real size.

I therefore separate the two directions. toFraction does the pixel to slider conversion for all three values, and answers a half when the span has no length. A half lies inside 0 to 1 for the centre and inside .01 to 2 for the radius, so it is valid everywhere it can appear. The other direction goes into placeCenterX, placeCenterY and placeRadius, each of which fetches the bounds, writes its one value and refreshes. The listeners only pass their value on. The rule for the radius, the shorter side, sits in getRadiusUnit so that showing and storing cannot drift apart.

An alternative would be to remember the three fractions and rewrite all three pixel values on any drag, so that the centre and radius adjust together after a resize. I decide against it. Today a drag on one slider touches only its own value, and remembered fractions could overwrite something set in the filter by another route, a preset for example. The price is that after a resize the sliders that have not been touched still refer to the old pixels until they are moved. Rebuilding the menu on a resize would cure that, but this probably belongs to whatever owns the menu, not to this tool.

For a target that keeps its bounds nothing changes. With the 200 by 100 target, a horizontal value of 0.25 stores 50 both before and after, taking MH.mix to be the linear blend its use here suggests, and a stored radius of 50 still shows as 0.5. The slider ranges and icons stay as they are. So does the sequence of writing the value and then refreshing. While a target is still empty, a drag keeps storing what it stores today, the edge for the centre and 0 for the radius. The difference is that a later drag recovers once there is a size.

The cost is one more _getTargetBounds call per slider event. I expect that to be cheap next to the refresh that follows it, but it is worth checking that the method does no heavy work. The listeners also stop capturing tb and c and hold only the tool, which they already needed for refresh. The comments that describe the captured bounds have to change too, as does the summary at the top of the file, since both would otherwise mislead.

Nothing changes for code outside the tool. The shortcut list builds its entry from getNewInfo with no arguments, and that method keeps its signature and its presets. All the new methods are private, and the tool gains no fields, so its serialized form is not affected.

A test should build the menu for a 200 by 100 target, enlarge it to 400 by 300, then drive the listeners and expect 400 for a horizontal value of 1, 300 for a vertical value of 1 and 150 for a radius of 0.5. It should repeat the drags without the resize and expect 200, 100 and 50. An offset target, say from 10 to 210, should store 110 for a horizontal 0.5, which guards the left edge. Finally, an empty target should give all three sliders a start of 0.5, and a radius drag after it gains a size should store a value above 0.

@@ -3,7 +3,8 @@
  * tool instances, and the tool fills a bottom menu with controls for the filter's settings. Sides
  * and the two angles are bound straight to the filter's values. Centre and radius are stored in
  * target pixels, so their sliders show fractions of the target bounds. Each of those three sliders
- * has its own listener that converts the slider value back to pixels and then calls refresh.
+ * has its own listener, which converts the slider value back to pixels against the bounds that the
+ * target has at that moment and then calls refresh.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -52,21 +53,53 @@
     }
 
     /**
+     * Tells where px lies between start and end, with 0 at start and 1 at end. A span of no length
+     * has no such place, so the middle is given, which lies in the range of all three sliders.
+     */
+    private static float toFraction(float px, float start, float end) {
+        return start == end ? .5f : (px - start)/(end - start);
+    }
+
+    /** The length in pixels that a value of 1 on the radius slider stands for: the shorter side. */
+    private static float getRadiusUnit(@NonNull Rect bounds) {
+        return Math.min(bounds.width(), bounds.height());
+    }
+
+    /**
      * The constructor is private, so tools of this kind are made through the createTool method of
      * the Info returned by getNewInfo.
      */
     private KaleidoscopeTool(@Nullable Layer target, @Nullable Filter.PresetBase<KaleidoscopeFilter> preset) {super(getNewInfo(), target, preset);}
 
+    /**
+     * This method and the two after it each store one slider value in target pixels. They ask for
+     * the bounds on every call, because the target may have changed since the menu was built.
+     */
+    private void placeCenterX(float fraction) {
+        final Rect tb = _getTargetBounds();
+        filter.u_center_cc.setX(MH.mix(fraction, tb.left, tb.right));
+        refresh();
+    }
+
+    private void placeCenterY(float fraction) {
+        final Rect tb = _getTargetBounds();
+        filter.u_center_cc.setY(MH.mix(fraction, tb.top, tb.bottom));
+        refresh();
+    }
+
+    private void placeRadius(float fraction) {
+        filter.u_radius_c.set(fraction * getRadiusUnit(_getTargetBounds()));
+        refresh();
+    }
+
 
     @Override @Nullable
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menu) {
-        // The bounds are read once, when the menu is built, and the three listeners below keep
-        // using these captured values for every later change.
+        // The bounds read here only give the sliders their starting positions. The three listeners
+        // below do not use them, since every change is measured against the bounds of its moment.
         final Rect tb = _getTargetBounds();
-        final float w = tb.width(), h= tb.height();
-        // The radius is measured against the shorter side. For a 200×100 target, c is 100, so a
-        // stored radius of 50 shows as 0.5, and the slider's upper bound of 2 gives 200.
-        final float c = Math.min(w, h);
+        // The radius is measured against the shorter side. For a 200×100 target, a stored radius
+        // of 50 shows as 0.5, and the slider's upper bound of 2 gives 200.
         // The sides and angle options get the tool itself as their listener. The angle values are
         // already in radians, so DegreesOpt is told the unit rather than being given converted
         // numbers.
@@ -75,18 +108,15 @@
                 .add(new DegreesOpt(Tool.getString(R.string.t_Angle), R.drawable.ic_leak_add_black_24dp, filter.u_angleRad, DegreesOpt.Unit.RADIANS, this))
                 .add(new DegreesOpt(Tool.getString(R.string.t_Angle2), R.drawable.ic_rotate_left_black_24dp, filter.u_angle2Rad, DegreesOpt.Unit.RADIANS, this))
 
-                .add(new PercentOpt(Tool.getString(R.string.t_Center_X), R.drawable.ic_swap_horiz_black_24dp, (filter.u_center_cc.getX() - tb.left)/w, 0, 1,
-                        new OnChangedFloatListener() {@Override public void onChanged(float fv) { filter.u_center_cc.setX(MH.mix(fv, tb.left, tb.right));
-                            // The call is qualified with the outer instance so that it reaches the
-                            // tool from inside the anonymous listener.
-                            KaleidoscopeTool.this.refresh(); }}))
-                .add(new PercentOpt(Tool.getString(R.string.t_Center_Y), R.drawable.ic_swap_vert_black_24dp, (filter.u_center_cc.getY() - tb.top)/h, 0, 1,
-                        new OnChangedFloatListener() {@Override public void onChanged(float fv) { filter.u_center_cc.setY(MH.mix(fv, tb.top, tb.bottom));
-                            KaleidoscopeTool.this.refresh(); }}))
+                // The calls in the listeners are qualified with the outer instance so that they
+                // reach the tool from inside the anonymous classes.
+                .add(new PercentOpt(Tool.getString(R.string.t_Center_X), R.drawable.ic_swap_horiz_black_24dp, toFraction(filter.u_center_cc.getX(), tb.left, tb.right), 0, 1,
+                        new OnChangedFloatListener() {@Override public void onChanged(float fv) { KaleidoscopeTool.this.placeCenterX(fv); }}))
+                .add(new PercentOpt(Tool.getString(R.string.t_Center_Y), R.drawable.ic_swap_vert_black_24dp, toFraction(filter.u_center_cc.getY(), tb.top, tb.bottom), 0, 1,
+                        new OnChangedFloatListener() {@Override public void onChanged(float fv) { KaleidoscopeTool.this.placeCenterY(fv); }}))
 
-                .add(new PercentOpt(Tool.getString(R.string.t_Radius), R.drawable.ic_size_black_24dp, filter.u_radius_c.get()/c, .01f, 2,
-                        new OnChangedFloatListener() {@Override public void onChanged(float fv) { filter.u_radius_c.set(fv * c);
-                            KaleidoscopeTool.this.refresh(); }}))
+                .add(new PercentOpt(Tool.getString(R.string.t_Radius), R.drawable.ic_size_black_24dp, toFraction(filter.u_radius_c.get(), 0, getRadiusUnit(tb)), .01f, 2,
+                        new OnChangedFloatListener() {@Override public void onChanged(float fv) { KaleidoscopeTool.this.placeRadius(fv); }}))
                 ;
     }
 
